Restoring alignment settings gives almost no help when a saved config is wrong. An unknown justification name fails with a bare enum error that says nothing about which setting held it. A missing key silently becomes a default, and a custom length of zero or less is accepted without a word. Please make saving and restoring traceable in the log: the values involved, which settings with a default fell back to it, and warnings for suspicious stored values. Restored values and exception types must stay as they are. The null justification error should also name the right class.

The restore path turns a stored config into fields and says nothing about how it got there. Custom length, its on/off flag, justification and trim are all read with a fallback, so a key that was never written and a key that was written with the default value produce the same object. Someone who finds their text aligned left with no trim cannot tell whether that was saved or whether the config was empty. The header comment describes the fallback, but nothing at run time reveals it.

The justification line is the one that can fail outright. It passes the stored text straight to Justification.valueOf, and for an unknown name that throws an IllegalArgumentException mentioning the enum and the text. It does not say that the text came from the saved alignment settings, nor which names would have worked. The comment in saveState already admits that renaming a constant leads here, so this is a foreseeable failure and deserves a clear trace.

I want the failure to stay a failure. Falling back to LEFT for an unknown name would be easy, but it would change what callers get, and the next save would quietly overwrite the stored name. So I catch the IllegalArgumentException only to log a warning that carries the key, the offending text and the accepted names, and then rethrow the same exception object. Whoever handles it upstream sees the same type, message and stack trace as today. I leave the throwable out of the log call, since it is still travelling and will probably be reported again higher up.

Take a stored justification of "left" in lower case. Today valueOf rejects it, because the match is case-sensitive, and the only evidence is the enum's own message. With the new lines the same exception leaves restoreState, but a warning precedes it that quotes 'left' and lists the constant names, LEFT among them. The mistake is then obvious from the log alone. I collect the names with name() and not with the constants' toString, because an enum shown in a user interface may well override toString, and then the list would show text that valueOf does not accept.

Finding out which keys fell back is less direct. I know of no call on Config that asks whether a key exists, and I do not want to assume one. The getters with a fallback are enough, though: if I read a key again with a different fallback and the answer differs from the first, the key is absent. For trim, the normal read uses false; a second read with true gives true when nothing is stored and false when false is stored. The length works the same way with 0 and -1, and a stored -1 comes back as -1 both times, so it is correctly treated as present.

For justification the second fallback is the key string itself. It only has to differ from LEFT, and a config that really held that text would already have thrown during parsing, so the comparison cannot be fooled. These extra reads happen only when FINE is enabled, so ordinary runs read the config exactly as often as before. The trick does assume that Config does not remember a fallback it has handed out. That is probably so for a plain getter, but it still has to be checked.

The right padding character is read without any fallback, and the comment in saveState's counterpart makes a point of treating padding differently, so I keep padding out of the fallback list. Its value appears in the settings text instead, in quotes, so that a space is visible as a space. If the config returns null for an absent padding key, the log line shows that as well.

A custom length that is switched on but is zero or negative gets its own warning. One way to reach it is a config that has the flag stored as true but no length: today that yields a length of 0 with no sign that anything is off. With the new lines the object is the same, flag true and length 0, but a warning states the length, and at FINE the length key is named among those that fell back. When the flag is off, the length is probably irrelevant, so the default state of false and 0 stays quiet. I only warn and do not correct the number, because choosing a replacement would be a change of behaviour.

For the routine trace I use FINE on both save and restore, with one shared description of the settings so that the two lines can be compared directly. The guard around each avoids building strings nobody reads. java.util.logging is enough and brings no new dependency. The private helpers take the X_ prefix that the alignment editor already uses for its own.

The null check in setJustification has a smaller diagnostic fault: its message speaks of a CommonProperties, while the class is AlignmentProperties. Anyone searching for that name is led astray. I correct the text and keep the condition and exception type. The message does change for anyone who compares it literally, which is unlikely but worth knowing. The comment in saveState also needs to say that a renamed constant now logs a warning before it throws.

Tests should attach a handler to the class's logger. They should pin that an unknown name still throws IllegalArgumentException and yields one warning containing that name, that a flag of true with length 0 warns while false with 0 does not, and that at FINE an empty config lists all four keys that have defaults, whereas a config just written by saveState lists none. A round trip should also confirm that the restored values are the same with FINE on and off.

@@ -2,9 +2,15 @@
  * Holds alignment settings for formatted text: padding characters for the left and right sides, an
  * optional custom length, a justification and a trim flag. It saves them to and restores them from
  * a Config under fixed keys. When keys are missing on restore, it falls back to custom length off,
- * length 0, LEFT justification and no trim.
+ * length 0, LEFT justification and no trim. Saving and restoring are logged at FINE, including the
+ * keys that fell back, and suspicious stored values are logged as warnings.
  */
 package com.talnoro.fieldactions.formatting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talnoro.config.Config;
 
@@ -13,6 +19,8 @@
  * 
  */
 public class AlignmentProperties {
+    private static final Logger LOG = Logger.getLogger(AlignmentProperties.class.getName());
+
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
     private static final String IS_CUSTOM_LENGTH = "isCustomLength";
@@ -73,7 +81,7 @@
 
     public void setJustification(final Justification justification) {
         if (justification == null) {
-            throw new IllegalArgumentException("Cannot set a null Justification on a CommonProperties.");
+            throw new IllegalArgumentException("Cannot set a null Justification on an AlignmentProperties.");
         }
         m_justification = justification;
     }
@@ -92,9 +100,12 @@
         config.set(IS_CUSTOM_LENGTH, m_useCustomLength);
         config.set(CUSTOM_LENGTH, m_customLength);
         // Stored by enum constant name and read back with valueOf, so renaming a Justification
-        // constant would make restoring older saved configs throw.
+        // constant would make restoring older saved configs log a warning and throw.
         config.set(JUSTIFICATION, m_justification.name());
         config.set(TRIM, m_trim);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved alignment settings: " + X_describe());
+        }
     }
 
     public void restoreState(final Config config) {
@@ -103,8 +114,61 @@
         m_rightChar = config.getString(RIGHT);
         m_useCustomLength = config.getBoolean(IS_CUSTOM_LENGTH, false);
         m_customLength = config.getInt(CUSTOM_LENGTH, 0);
-        m_justification = Justification.valueOf(config.getString(JUSTIFICATION, Justification.LEFT.name()));
+        final String justificationName = config.getString(JUSTIFICATION, Justification.LEFT.name());
+        m_justification = X_parseJustification(justificationName);
         m_trim = config.getBoolean(TRIM, false);
+
+        if (m_useCustomLength && m_customLength <= 0) {
+            LOG.warning("Restored alignment settings use a custom length of " + m_customLength);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored alignment settings: " + X_describe() + "; keys that fell back: "
+                    + X_findFallbackKeys(config, justificationName));
+        }
+    }
+
+    /**
+     * An unknown name is logged with its key and the accepted names, then fails as valueOf does.
+     */
+    private static Justification X_parseJustification(final String name) {
+        try {
+            return Justification.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            final List<String> accepted = new ArrayList<String>();
+            for (final Justification justification : Justification.values()) {
+                accepted.add(justification.name());
+            }
+            LOG.warning("Cannot restore alignment settings: " + JUSTIFICATION + " is '" + name
+                    + "', expected one of " + accepted);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads each key again with a different fallback than restoreState uses: if the result differs
+     * from the restored value, the key is not stored.
+     */
+    private List<String> X_findFallbackKeys(final Config config, final String justificationName) {
+        final List<String> keys = new ArrayList<String>();
+        if (config.getBoolean(IS_CUSTOM_LENGTH, true) != m_useCustomLength) {
+            keys.add(IS_CUSTOM_LENGTH);
+        }
+        if (config.getInt(CUSTOM_LENGTH, -1) != m_customLength) {
+            keys.add(CUSTOM_LENGTH);
+        }
+        if (!justificationName.equals(config.getString(JUSTIFICATION, JUSTIFICATION))) {
+            keys.add(JUSTIFICATION);
+        }
+        if (config.getBoolean(TRIM, true) != m_trim) {
+            keys.add(TRIM);
+        }
+        return keys;
+    }
+
+    private String X_describe() {
+        return LEFT + "='" + m_leftChar + "', " + RIGHT + "='" + m_rightChar + "', "
+                + IS_CUSTOM_LENGTH + "=" + m_useCustomLength + ", " + CUSTOM_LENGTH + "=" + m_customLength + ", "
+                + JUSTIFICATION + "=" + m_justification.name() + ", " + TRIM + "=" + m_trim;
     }
 
 }
